Once automatic payment checking stops for an unpaid order, it never starts again for that order. A user who refreshes the status, or reopens the payment page and then pays, gets no automatic confirmation and has to keep refreshing by hand. Reopening the page can even clear the notice shown when checking stops.

Refreshing or reopening the payment page while an order is awaited should give that order a full new period of automatic checks, whether checking has already stopped or is still running. An order nobody touches should stop being checked after the same number of attempts as today.

The background loop in `beginAwaiting` is a fixed `repeat(150)` with a `delay(2_000)` in front of each check. Once the 150 ticks are used up, the code after the loop puts an inline message on the state if the phase still equals `awaitingPhase`, and the job ends. The only place that starts that loop is `beginAwaiting`, so the awaited order never gets another one.

That is awkward because the screen stays alive after the loop ends. A tap on refresh is still accepted and goes through `manualStatusJob`, but that path leaves `pollingJob` alone, so it probably amounts to one status request per tap. Someone who refreshes, sees the order unpaid and then finishes paying has to come back and tap again.

Reopening the payment page is worse. `reopenAlipayPage` launches the page and then sets `inlineMessage` to the error text, or to null on success. If the loop has already ended, a successful reopen wipes the message it left behind, and nothing is checking any more. The user is most likely to pay right after this action, and it is exactly when the session has gone quiet.

The root cause is that the budget belongs to the loop and counts from the creation of the order. What I want is a budget that counts from the last sign of life. So I move the count out of `repeat` into a field, `pollsRemaining`, and refill it to `POLLS_PER_WINDOW`, which is 150, whenever the user acts on the awaited order. A small function, `keepPolling`, does the refill and starts a loop only if none is active.

The obvious alternative is to cancel and relaunch the loop on every tap. I don't like it, because each relaunch begins with a fresh two second delay, so a user who taps often would keep pushing the next automatic check away, and a cancel could land on a check that is in flight. Restarting only when the loop has ended avoids that but leaves a gap: a tap on the last few ticks would do nothing useful, and checking would stop moments later. With a shared counter a running loop keeps its rhythm and simply sees a larger number.

Take an order where 148 ticks have passed when the user refreshes. Today two ticks are left, so the loop ends about four seconds later, plus whatever the checks take. With the counter, the two remaining become 150 and the loop carries on without a break. Now take an order whose loop has already ended and whose page is reopened. Today there are no further automatic checks. With the change a new loop starts and the first one comes after two seconds. An untouched order still gets 150 ticks, because `beginAwaiting` fills the counter once and nobody refills it.

The position of the call in `refreshPaymentStatus` matters. The guard on `statusChecking` drops a tap while a request is in flight, and that should remain so, since two requests at once gain nothing. But the tap is still a sign that the user is there, and if the request in flight is the final tick, ignoring it would let the loop stop right after the tap. So I refill before the guard, and the comment there has to say that such a tap extends the window without sending a second request.

For the page I refill before launching the open, not after it returns. That keeps the step synchronous, so the only background work it can start is held in `pollingJob`, where a new order can cancel it. It also means a failed open still resumes checking. I think that is right: the user is clearly trying to pay and may well tap again, and the extra checks are bounded.

Since a window can now be refilled late, I also make the loop condition look at the phase. If a manual check finds the payment, or the awaited phase is otherwise gone, the loop ends after its current tick instead of counting the rest down for nothing. That gives the loop a second way out, so the phase comparison after it now separates an expired window from a replaced phase, and its comment should say so. The decrement sits after the delay, so a loop cancelled while waiting never takes a tick from its successor. A cancelled job also stops being active at once, so the cancel in `beginAwaiting` guarantees a new order its own loop.

`PurchasePaymentDialog` builds the coordinator and the tests drive it through `dispatch`; neither needs to change. Tests should pin down that an untouched order gets 150 automatic checks and then the message, that a refresh after that leads to further automatic checks, that a reopen does the same, and that a refresh shortly before the end extends the window without shifting the two second rhythm. A last case should refresh while a check is in flight and confirm that no second request goes out.

@@ -3,7 +3,8 @@
  * awaiting phase with background polling, and accepts manual status checks until the order is
  * paid. All progress is published through the Compose-observable uiState. Work runs in jobs
  * launched in the caller's scope, which dispose cancels. onPaymentSuccess fires at most once for
- * the coordinator's lifetime.
+ * the coordinator's lifetime. Polling pauses when the user leaves an awaited order alone for a
+ * full window of checks. Refreshing the status or reopening the payment page grants a new window.
  */
 package com.ixlatia.txgj.pc.feature.mine
 
@@ -33,6 +34,11 @@
         is MinePurchaseTarget.Score -> price.id
     }
 
+/**
+ * Number of automatic status checks made after the last user action before polling pauses.
+ */
+private const val POLLS_PER_WINDOW = 150
+
 internal class PaymentSessionCoordinator(
     private val target: MinePurchaseTarget,
     private val paymentOrderService: PaymentOrderService,
@@ -50,6 +56,11 @@
     private var createOrderJob: Job? = null
     private var pollingJob: Job? = null
     private var manualStatusJob: Job? = null
+    /**
+     * Automatic checks left before polling pauses. Refilled whenever the user acts on the awaited
+     * order, so the pause is counted from the last user action and not from the order's creation.
+     */
+    private var pollsRemaining = 0
     /**
      * Never reset, so a later order in the same coordinator cannot fire the success callback
      * again.
@@ -145,16 +156,29 @@
 
         // Cancels polling from any previous awaiting phase before starting a new one.
         pollingJob?.cancel()
+        keepPolling(awaitingPhase)
+    }
+
+    /**
+     * Gives the awaited order a full window of automatic checks. A loop that is still running
+     * keeps its rhythm and only sees the refilled count. One that has paused is started again.
+     */
+    private fun keepPolling(awaitingPhase: PaymentSessionPhase.Awaiting) {
+        pollsRemaining = POLLS_PER_WINDOW
+        // A cancelled job is no longer active, so a new order always gets its own loop.
+        if (pollingJob?.isActive == true) return
+
         pollingJob = coroutineScope.launch {
-            // Poll every 2 seconds, at most 150 times, until the order is paid.
-            repeat(150) {
+            // Poll every 2 seconds until the order is paid or replaced, or the window runs out.
+            while (pollsRemaining > 0 && uiState.phase == awaitingPhase) {
                 delay(2_000)
+                pollsRemaining--
                 // Returns false while a manual check is in flight, so that tick is skipped but
-                // still counts toward the 150.
+                // still counts toward the window.
                 if (checkPaymentStatus(awaitingPhase, showPendingMessage = false)) return@launch
             }
-            // Equality with the captured phase means no new order or payment has replaced it, so
-            // the message goes to the order that was actually polled.
+            // Equality with the captured phase means the window ran out, and not that a payment or
+            // a new order ended the loop, so the message goes to the order that was polled.
             if (uiState.phase == awaitingPhase) {
                 uiState = uiState.copy(
                     inlineMessage = "\u81ea\u52a8\u67e5\u8be2\u5df2\u6682\u505c\uff0c\u53ef\u70b9\u51fb\u5237\u65b0\u7ee7\u7eed\u786e\u8ba4\u652f\u4ed8\u72b6\u6001\u3002",
@@ -165,7 +189,11 @@
 
     private fun refreshPaymentStatus() {
         val awaitingPhase = uiState.phase as? PaymentSessionPhase.Awaiting ?: return
-        // One status request at a time; a tap during a polling check does nothing.
+        // Comes before the check below, so a tap during the last automatic check still keeps
+        // polling alive.
+        keepPolling(awaitingPhase)
+        // One status request at a time; a tap during a running check only extends the polling
+        // window and sends no second request.
         if (uiState.statusChecking) return
 
         manualStatusJob?.cancel()
@@ -215,6 +243,9 @@
 
     private fun reopenAlipayPage() {
         val awaitingPhase = uiState.phase as? PaymentSessionPhase.Awaiting ?: return
+        // The user is about to pay, so the order must be watched again even if polling has paused.
+        // This runs before the launch so that the only work it starts is held in pollingJob.
+        keepPolling(awaitingPhase)
         coroutineScope.launch {
             // A WeChat phase has no form HTML, so the launcher would receive an empty string.
             val result = pageLauncher.openHtmlForm(awaitingPhase.alipayFormHtml.orEmpty())
